In the interval picker, only the small check icon on each row responds to a tap. Tapping the interval's label, or anywhere else on the row, does nothing. The dialog stays open with the old choice still marked, and on a phone the icon is an easy target to miss.

Tapping anywhere on a row should pick that row's interval, exactly as tapping its icon does. That means the same listener call and the same delayed close. Tapping the row that is already checked, or any row after the dialog is dismissed, should still do nothing.

The dialog reuses the duration list layout and takes four rows out of it, found by the ids row_60, row_180, row_300 and row_0. It keeps them as row0, row300, row600 and row900. From each row it pulls the name TextView and the check_icon ImageView. Only the four check icons get this dialog as their click listener, and only the icons carry the Integer tags 0, 300, 600 and 900. The rows themselves have no listener. The labels are probably plain TextViews, which are not clickable by default. So a tap on the interval's text or on the empty part of a row is not handled by anything in the dialog.

Selection is driven entirely from the icons. updateSelection clears the selected state of all four icons and sets it on the one that matches selectedValue. onClick returns early when the tapped view is already selected. It also returns early when the view's tag is null, which is how dismiss disarms late taps. Otherwise it reads the tag as the new value, redraws the check marks, tells the listener, and posts the delayed dismiss message. Everything in onClick assumes that v is an icon.

What I want is for the row to be the tap target, with the icon as one part of it. The smallest way that fits the existing logic is to register the dialog as the click listener on the four rows as well. At the top of onClick, I translate whatever view was tapped into the check icon it stands for. A small private helper, iconFor, does that translation. row0 and checkIcon0 both map to checkIcon0, and the same goes for the other three pairs. Any other view maps to null, and onClick then ignores the tap. After the translation, the rest of onClick works on the icon exactly as it does today, with the same selected check, the same tag read, the same listener call and the same delayed dismiss.

I considered putting the Integer tags on the rows too and reading the tag from whichever view was tapped. That would mean two sets of tags that must agree, and dismiss would have to clear eight tags instead of four. It would also leave the "already selected" check comparing the wrong view, because the rows are never marked selected. Only the icons are.

I also considered making updateSelection mark the rows as selected alongside the icons. I reject that. setSelected on a ViewGroup passes the state down to its children, so clearing a row would clear its icon too, and the icon's selected state is what onClick relies on. Keeping the icons as the single source of truth avoids that trap.

Because the icon sits inside its row, a tap on the icon is consumed by the icon's own listener and does not also reach the row. Each physical tap therefore produces one onClick call, either with the icon or with the row as v. Both paths resolve to the same icon, so there is no double notification and no second dismiss message from a single touch.

The dismiss path needs no new code, only a new comment. dismiss sets the four icon tags back to null. Since a row tap is now resolved to its icon before the tag is read, a late row tap finds a null tag and stops, just as a late icon tap does today. The early return for an already-selected choice also carries over. Tapping the row whose icon is checked resolves to a selected icon and returns before the listener is touched.

Take one example, where a caller opens the dialog with a snooze time of 300. checkIcon300 is marked. Suppose the user taps the text of the row labelled with interval_1, which is row600. Under the present lines nothing happens: the dialog stays open and 300 stays checked. Under the new lines onClick receives row600, and iconFor returns checkIcon600, which is not selected and has tag 600. selectedValue becomes 600, checkIcon600 is marked, and the listener's onSelected receives 600. The dismiss message is then posted with DISMISS_DELAY_TIME, which the class comment gives as 200 ms.

Now take a second example: with 300 checked, the user taps anywhere on row300. Today that does nothing because the row has no listener. With the change, it still does nothing, because iconFor returns checkIcon300 and checkIcon300 is selected. The user-visible rule stays "tapping the current choice does not close the dialog". The only difference is that the rule now covers the whole row.

Several comments become inaccurate and need mending. The class comment says that tapping an unchecked icon is what acts, and that dismiss makes later taps ignored. It should now speak of rows and icons. The comment beside the tags says onClick casts them to Integer, and it should say that this also happens for row taps. The comment at the top of onClick speaks of the checked icon. dismiss, which has no comment today, should gain one explaining why clearing only the icon tags is enough. I leave the title view alone, and I do not touch the row-to-value mapping, the string resources, the handler or the delay.

The callers do not change. Both snooze click listeners build the dialog with a context and the current snooze time, then call setListener with a SnoozeSelectListener. Neither the constructor nor setListener is touched, so both keep compiling and keep receiving onSelected with one of the four values. IntervalDismissHandler still calls dismiss, which keeps its signature and behaviour.

A test should pin down several things. A click on each row yields onSelected with that row's value: 0 for row0, 300 for row300, 600 for row600 and 900 for row900. A click on the row of the current value yields no listener call and no pending dismiss message. A row click after dismiss is ignored. A click on an icon behaves exactly as before. The test should also check that iconFor returns null for a view that is none of the eight, such as the name TextView if it were ever given this listener, and that onClick then returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Offers a single choice among the intervals 0, 300, 600 and 900 by reusing the duration list
- * layout. It reports the choice through DurationDialog's listener type. Tapping an unchecked icon
- * stores the icon's tagged value, moves the check mark, notifies the listener, and posts a message
- * that IntervalDismissHandler turns into dismissal 200 ms later. dismiss clears the tags so later
- * taps are ignored.
+ * layout. It reports the choice through DurationDialog's listener type. Tapping an unchecked row,
+ * either on its check icon or anywhere else on the row, stores the value tagged on that row's icon,
+ * moves the check mark, notifies the listener, and posts a message that IntervalDismissHandler
+ * turns into dismissal 200 ms later. dismiss clears the icon tags so later taps on icons or rows
+ * are ignored.
  */
 package com.lorvaria.alarmclock.dialog;
 
@@ -74,7 +75,15 @@
         checkIcon300.setOnClickListener(this);
         checkIcon600.setOnClickListener(this);
         checkIcon900.setOnClickListener(this);
-        // onClick casts these tags to Integer, and dismiss sets them back to null.
+        // The whole row answers a tap as well, so the label and the space around it select the
+        // same value as the check icon. A tap on the icon itself is taken by the icon's listener
+        // and does not reach the row, so one tap gives one call to onClick.
+        row0.setOnClickListener(this);
+        row300.setOnClickListener(this);
+        row600.setOnClickListener(this);
+        row900.setOnClickListener(this);
+        // Only the icons carry tags. onClick casts them to Integer for a tap on an icon or on its
+        // row, and dismiss sets them back to null.
         checkIcon0.setTag(0);
         checkIcon300.setTag(300);
         checkIcon600.setTag(600);
@@ -102,9 +111,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Tapping the checked icon neither notifies the listener nor schedules dismissal.
-        if (v.isSelected()) {return;}
-        Object tag = v.getTag();
+        // A tap on a row is handled as a tap on that row's check icon.
+        ImageView icon = iconFor(v);
+        if (icon == null) {
+            return;
+        }
+        // Tapping the checked row, on its icon or elsewhere, neither notifies the listener nor
+        // schedules dismissal.
+        if (icon.isSelected()) {return;}
+        Object tag = icon.getTag();
         // Tags are null after dismiss, so a late tap ends here.
         if (tag == null) {
             return;
@@ -120,8 +135,30 @@
         dismissHandler.sendMessageDelayed(msg, IntervalDismissHandler.DISMISS_DELAY_TIME);
     }
 
+    /**
+     * Returns the check icon that a tap on v stands for: the icon itself when v is one of the
+     * icons, or the icon inside the row when v is one of the four rows. Any other view gives null.
+     */
+    private ImageView iconFor(View v) {
+        if (v == row0 || v == checkIcon0) {
+            return checkIcon0;
+        }
+        if (v == row300 || v == checkIcon300) {
+            return checkIcon300;
+        }
+        if (v == row600 || v == checkIcon600) {
+            return checkIcon600;
+        }
+        if (v == row900 || v == checkIcon900) {
+            return checkIcon900;
+        }
+        return null;
+    }
+
     @Override
     public final void dismiss() {
+        // Row taps are resolved to their icon before the tag is read, so clearing the four icon
+        // tags also makes late row taps end early in onClick.
         checkIcon0.setTag(null);
         checkIcon300.setTag(null);
         checkIcon600.setTag(null);
